In the out-of-room gift dialog, the page dots only reflect paging and do nothing when tapped, so reaching a later page means swiping through every page before it. They can also be wrong: whenever a new gift list arrives, the first dot is highlighted even if the user was on a later page.

Tapping a dot should take the grid to that page, and screen readers should be able to tell the dots apart. After a new list arrives, the page last shown should stay highlighted. If that page no longer exists, grid and dots should move to the last remaining page.

The dots are built in updateGifts. Each time a gift list arrives, it clears llIndicator, computes a page count, inflates one view per page and sets isSelected on the view with index 0. Nothing in that loop gives a dot a click listener, so the dots are pure output. selectIndicator is the only other code here that touches them, and it only changes which dot is selected.

The wrong highlight comes from a single assumption. The comment in the loop says that the grid starts on page 0, so the first dot starts selected. That holds for the first list, but updateGifts runs for every list. Replacing the adapter's data is not the same as returning the grid to its first page, and nothing in updateGifts scrolls the grid. The method also has no way to know better, because selectIndicator receives the page index, uses it for the loop and then forgets it.

Take 12 gifts with the user on page 2, counted from 0. With 4 gifts per page there are 3 dots, and the third is selected. If another list of 12 gifts arrives, the present code rebuilds 3 dots and selects the first. If the grid keeps its scroll offset, which a paging layout manager probably does, it has no page change to report. The first dot then stays lit over the third page until the user swipes.

So the first thing I need is to remember the page. I keep it in shownPage and write it in selectIndicator, because every page change already ends up there as a selected dot. Writing it there instead of in the page listener means that the listener needs no change, and that the highlight and the remembered value cannot drift apart. The assignment has to happen even when there are no dots yet, so the early return on an empty llIndicator goes away. The loop simply runs zero times in that case.

With the page remembered, updateGifts can select the right dot after rebuilding. For the 12-gift refresh above, pageCount is 3, lastPage is 2, shownPage is 2, and coerceIn leaves it at 2, so the third dot is selected. For the very first list shownPage is 0 and the first dot is selected, exactly as today.

A shorter list needs more care. Suppose the user is on page 2 and the new list has 5 gifts. The count is (5 + 3) / 4, which is 2 pages, so lastPage is 1 and page 2 no longer exists. I clamp the selection to 1 and also scroll the grid to position 4, the first gift of that page. Clamping only the dot would leave it to the layout manager to notice that its offset is past the end, and I would rather not depend on that. The dots are rebuilt before the scroll, so a page report triggered by the scroll finds the new dots in place.

An empty list gives a page count of 0. There is no dot to select and nothing to scroll to, so the scroll is guarded by pageCount > 0, and shownPage falls back to 0 for the list that follows. The lower bound in coerceIn matters too. A grid without items could report a negative page, and without the clamp the next list would come up with no dot selected at all.

For the tap, each dot gets a click listener that calls goToPage with its own index. That function turns the page into the adapter position of its first gift, page * pageSize, and asks recy to scroll there. Tapping the third dot gives position 8. I use RecyclerView's own scrollToPosition because it keeps the dialog independent of any paging call specific to PagerGridLayoutManager. It does rely on that layout manager handling scrollToPosition, which is probably the case for a paging grid but still has to be checked on a device.

On a tap I deliberately do not select the dot myself. The existing flow is that the layout manager reports a page and the dot follows, and a tap should go through the same flow as a swipe. If the dot were set first and the scroll were refused for some reason, the highlight would be wrong again, which is the very fault I am removing. The cost is that the dot changes only when the grid reports its new page.

Once a dot is clickable, accessibility services treat it as a control, and a row of unnamed controls is no use to anyone. I therefore give each one a content description of the form 2/3, meaning page and page count. Digits and a slash need no translation, so no string resource is required. The selected state that is already set on the views tells a screen reader which one is current.

The page size now has three uses: the count, the scroll position and the comment that explains them. The present code writes spanCount * rowCount twice in updateGifts alone. I give the product a name, pageSize, next to the two values it comes from, and replace the remainder check with the usual ceiling division. Nine gifts still give (9 + 3) / 4 = 3 dots, four give 1, and none give 0, so the number of dots does not change for any list. The property has to stand below spanCount and rowCount, because Kotlin initialises properties in order.

The remembered page must not outlive the grid it describes. If the fragment's view is created again on the same instance, init sets up a fresh layout manager that starts on its first page, while shownPage would still hold the old value. I reset it to 0 where the layout manager is created. Restoring the page after the whole fragment is recreated is a different matter, since it would need saved state and a scroll that waits for the list, and I leave that out.

I considered keeping the existing dot views and only adding or removing the difference. That would save a few inflations, but clearing and rebuilding also guarantees that every child of llIndicator has the right index, listener and description, including after the count changes. With so few dots the saving is not worth the extra cases. OutGiftProviderImpl opens the dialog through newInstance with the target uid, the from type and the auth id, and none of that is affected.

Tests should pin down the selected dot after a refresh: page 2 with 12 gifts followed by 12 gifts keeps index 2, while 12 followed by 5 selects index 1 and brings position 4 into view. An empty list should leave no dots, and the next full list should select index 0. A tap on the third dot should bring position 8 onto the screen and select that dot. The touch area is worth checking by hand, since the dots are probably small, and if it is too tight the remedy belongs in the indicator layout.

@@ -2,7 +2,9 @@
  * Shows gifts for sending outside a room in a paged one-row grid, with the coin balance and one
  * indicator dot per page. init needs giftViewViewModel to be set already by
  * createViewModelAndObserveLiveData, or the lateinit access throws. Gift lists from the view model
- * refill the adapter and rebuild the dots. Page changes from the layout manager select a dot. A
+ * refill the adapter and rebuild the dots, and the page last shown stays selected as long as it
+ * still exists. Page changes from the layout manager select a dot, and a tap on a dot moves the
+ * grid to its page. A
  * send result posted to outGiftWrap goes to the positive-click listener, and then the dialog
  * closes.
  */
@@ -35,6 +37,9 @@
     private var fromType = "room"
     private var targetUid: String = ""
     private var authId: String = ""
+    // The page last passed to selectIndicator, counted from 0. It outlives the dots, which are
+    // rebuilt for every gift list.
+    private var shownPage = 0
     val adapter by lazy { OutRoomGiftItemAdapter() }
 
     companion object {
@@ -70,20 +75,33 @@
      */
     private fun updateGifts(it: GiftModel) {
         adapter.setNewData(it.grabs)
+        // This is a ceiling division by the gifts per page, for example 9 gifts with 4 per page
+        // gives (9 + 3) / 4 = 3 dots, and an empty list gives no dots.
+        val pageCount = (it.grabs.size + pageSize - 1) / pageSize
+        buildIndicators(pageCount)
+
+        val lastPage = maxOf(pageCount - 1, 0)
+        val pageIsGone = shownPage > lastPage
+        // The lower bound covers a negative page reported by a grid without items.
+        selectIndicator(shownPage.coerceIn(0, lastPage))
+        if (pageIsGone && pageCount > 0) {
+            // The new list is too short for the page on screen, so the grid moves to the last
+            // page, which selectIndicator has just stored in shownPage.
+            goToPage(shownPage)
+        }
+    }
+
+    /**
+     * 根据页数重建指示器，点击某个点跳转到对应页
+     */
+    private fun buildIndicators(pageCount: Int) {
         llIndicator.removeAllViews()
-        // This is a ceiling division by the gifts per page, for example 9 gifts with 4 per page
-        // gives 9/4 = 2 plus one for the remainder, so 3 dots, and an empty list gives no dots.
-        var pageCount = it.grabs.size / (spanCount * rowCount)
-        if (it.grabs.size % (spanCount * rowCount) > 0) {
-            pageCount++
-        }
         for (i in 0 until pageCount) {
             val inflate = LayoutInflater.from(context)
                 .inflate(R.layout.layout_out_gift_indicator, llIndicator, false)
-            // The grid starts on page 0, so the first dot starts selected.
-            if (i == 0) {
-                inflate.isSelected = true
-            }
+            // Screen readers announce the dot as page and page count, for example "2/3".
+            inflate.contentDescription = "${i + 1}/$pageCount"
+            inflate.setOnClickListener { goToPage(i) }
             llIndicator.addView(inflate)
         }
     }
@@ -110,6 +128,8 @@
             authId = it.getString("authid") ?: ""
         }
         recy.run {
+            // A new layout manager starts on page 0, whatever page an earlier view was on.
+            shownPage = 0
             // The page listener keeps the indicator dots in step with the page shown.
             layoutManager = PagerGridLayoutManager(rowCount, spanCount, 1).apply {
                 setPageListener(object : PagerGridLayoutManager.PageListener {
@@ -141,22 +161,29 @@
      * 选中指示器对应的position
      */
     private fun selectIndicator(index: Int) {
-        val childCount = llIndicator.childCount
-        if (childCount <= 0) return
+        // Remembered even when there are no dots yet, so that the next gift list can use it.
+        shownPage = index
         // An index outside the range of the dots leaves every dot unselected.
-        for (i in 0 until childCount) {
-            llIndicator.getChildAt(i).isSelected = false
-            if (i == index) {
-                llIndicator.getChildAt(i).isSelected = true
-            }
+        for (i in 0 until llIndicator.childCount) {
+            llIndicator.getChildAt(i).isSelected = i == index
+        }
+    }
 
-        }
+    /**
+     * 跳转到指定页
+     */
+    private fun goToPage(page: Int) {
+        // Scrolls to the first gift of the page, for example position 8 for page 2 with 4 gifts
+        // per page. The dots are not changed here. They follow when the layout manager reports
+        // the new page, the same way as after a swipe.
+        recy.scrollToPosition(page * pageSize)
     }
 
 
     //一行显示多少项  多少行
     private val spanCount = 4
-    // Together with spanCount this gives 4 × 1 = 4 gifts per page, which is used for both the grid
-    // and the page count.
     private val rowCount = 1
+    // 4 × 1 = 4 gifts per page, used for the page count and for the first position of a page. It
+    // must stay below spanCount and rowCount, because properties are initialised in order.
+    private val pageSize = spanCount * rowCount
 }
